The shared workshop fixture decides whether to set up its crafting recipes by looking only for `oak_planks`. If that recipe is present but `stick` is not, the stick recipe is never added. Every stick order then stalls, and tests fail much later with nothing delivered. If `stick` already exists and `oak_planks` does not, a second `stick` recipe is appended under the same key. Each of the two recipes should be checked and supplied on its own. `level()` should fail at once, naming the recipe, if either is still missing afterwards, instead of leaving tests to time out.

`level()` starts the game, takes its server and builds one key for the `oak_planks` recipe. That single key is the only thing it looks up. If `byKey(planks)` is empty, it copies the current recipe list, appends the shapeless planks recipe and a shaped stick recipe, and hands the whole list to `replaceRecipes`. The comment above the check says this keeps repeated calls from adding the recipes twice. That is true only as long as the two recipes always appear and disappear together.

Nothing makes them do so. The stick recipe's key is created inline, inside the `add` call, and nobody ever asks the recipe manager whether it is already present. That leaves two wrong cases.

In the first case `oak_planks` exists and `stick` does not. The guard sees planks, skips the whole block, and returns a level with no stick recipe. `build` still puts a stick recipe card into rack slot 2, so the workshop looks complete. Every order for sticks then waits on a recipe the server does not have. The console tests poll `delivered(level, origin, Items.STICK)` in a loop capped at 2400 and then expect 8. Such a test would probably spin through the whole loop and fail on the count, far from the cause.

In the second case `stick` exists and `oak_planks` does not. The block runs and appends a fresh `RecipeHolder` under the `stick` key next to the one already in the list. What `replaceRecipes` does with two holders under one key has not been checked. It probably either rejects the list or lets one silently shadow the other. Neither outcome is something the fixture means to do.

The cause is that one lookup stands in for two independent facts. The fix is for each recipe to be looked up under its own key, and for only the missing ones to be added. I build both keys up front through a small helper, `recipeKey(path)`, which wraps `ResourceKey.create(Registries.RECIPE, Identifier.withDefaultNamespace(path))`. The stick key is then a named local like the planks key, not an expression buried in the call. Two separate `byKey(...).isEmpty()` checks each push their recipe onto a `missing` list. The recipe bodies stay exactly as they are: one oak log gives 4 oak planks, and the two-high column of planks gives 4 sticks, with the same group strings and book categories.

The copy-and-replace step now runs only when `missing` is not empty. It copies `getRecipes()`, appends the missing holders with `addAll` and calls `replaceRecipes` once. When both recipes are present, the manager is not touched at all, as today. When both are absent, the resulting list matches today's: the old recipes followed by planks, then sticks.

Another way would be to keep one guard but widen it to "planks or stick missing", and still append both. That only moves the duplicate problem: a server that has `stick` but lacks `oak_planks` would still get a second `stick`. I could also drop the guard and rebuild the list by filtering out any holders under the two keys before appending fresh ones. That would replace real data-pack recipes with the fixture's versions even when the game already supplies them, and tests would then stop exercising the recipes the game actually loads. Adding only what is absent is the smallest behaviour that is right in all four combinations.

I also want a missing recipe to fail loudly at setup. After the optional replacement, `level()` calls `requireRecipe(server, planks)` and `requireRecipe(server, sticks)`. Each one looks the key up again and throws an `IllegalStateException` that names the key if the lookup is still empty. This only tightens the fixture. When things work, both lookups succeed and the method returns the same level it returns today. If `replaceRecipes` ever fails to make a recipe reachable by key, the test fails at `level()` with the recipe named, not thousands of ticks later with a zero count. The message uses the `ResourceKey` itself in string concatenation, so it shows both the registry and the location without relying on any other accessor.

Two examples show the difference. Take a server where `oak_planks` is registered and `stick` is not. Today the guard is false, nothing is added, and `level()` returns with no stick recipe. Afterwards, `missing` holds only the stick holder, the list is replaced once, and both `requireRecipe` calls pass. Now take a server with `stick` but no `oak_planks`. Today both holders are appended, so `stick` appears twice in the list given to `replaceRecipes`. Afterwards, only the planks holder is appended, and `stick` appears exactly once.

The method stays `synchronized` and keeps its signature and return value. So `RecipeRackTest`, which calls `Workshops.level()` directly, and every test that builds a workshop get the same shared overworld as before. A second call finds both keys present, skips the replacement, passes both checks and returns. Repeated calls stay cheap and idempotent, which is what the old comment promised.

The old local spelled the recipe type out in full as `net.minecraft.world.item.crafting.Recipe<?>`. With two keys and two helper signatures, that gets noisy, so I import `net.minecraft.world.item.crafting.Recipe` next to the other crafting imports and write `ResourceKey<Recipe<?>>`. No other name in the file or package clashes with it. The new helpers are `private static`, so nothing outside the fixture can come to depend on them.

Some comments now have to change. The comment claiming that recipes are added only when `oak_planks` is missing becomes false, so it gives way to one explaining the per-key check. The comment about copying the list moves down to the replacement step it describes. The header comment at the top of the file and the javadoc on `level()` each gain a short clause: missing recipes are supplied individually, and setup fails if either is still absent. The per-recipe comments on what each recipe crafts stay attached to their recipes.

A test that pins this down well would start from a recipe set that contains only one of the two keys. It would call `level()` and assert that both `byKey` lookups are present and that `getRecipes()` holds exactly one holder per key. Whether the shared server can be put into that state safely from a test still has to be checked. Since the overworld is shared, such a test would have to restore the full list afterwards so later tests are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shared fixture for the work tests. It starts the game with the mod loaded and makes sure the oak
- * plank and stick recipes exist. It also hands each test its own origin and builds a workshop
+ * plank and stick recipes exist, adding whichever of the two is missing and failing at once if
+ * either is still absent. It also hands each test its own origin and builds a workshop
  * there. `build` lays a stone floor and places the console, the supply port over a chest, the
  * delivery port, the rack and a crafting table at the fixed offsets below. It links the ports and
  * the rack to the console with a location card and fills the rack with the table card and two
@@ -35,6 +36,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.CraftingBookCategory;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.ShapedRecipe;
 import net.minecraft.world.item.crafting.ShapelessRecipe;
@@ -72,30 +74,56 @@
     private Workshops() {
     }
 
-    /** The overworld of the mod loaded as the game loads it, with the two vanilla recipes the workshop crafts. */
+    /**
+     * The overworld of the mod loaded as the game loads it, with the two vanilla recipes the workshop
+     * crafts. Each recipe is supplied on its own when it is missing, and the call fails at once if
+     * either is still absent afterwards.
+     */
     public static synchronized ServerLevel level() {
         // Every caller gets the one shared overworld, so anything built or spawned stays there for
         // later tests.
         ServerLevel level = Launcher.startForTests();
         MinecraftServer server = level.getServer();
-        ResourceKey<net.minecraft.world.item.crafting.Recipe<?>> planks =
-                ResourceKey.create(Registries.RECIPE, Identifier.withDefaultNamespace("oak_planks"));
-        // The recipes are added only when oak_planks is missing, so repeated calls do not add them
-        // twice.
+        ResourceKey<Recipe<?>> planks = recipeKey("oak_planks");
+        ResourceKey<Recipe<?>> sticks = recipeKey("stick");
+        // Each recipe is looked up under its own key and only the missing ones are added, so a
+        // server that already has one of them neither skips the other nor gets a second copy, and
+        // repeated calls add nothing.
+        List<RecipeHolder<?>> missing = new ArrayList<>();
         if (server.getRecipeManager().byKey(planks).isEmpty()) {
-            // The current recipes are copied and the two new ones appended, and then the whole
+            // This shapeless recipe turns 1 oak log into 4 planks.
+            missing.add(new RecipeHolder<>(planks, new ShapelessRecipe("planks", CraftingBookCategory.BUILDING,
+                    new ItemStack(Items.OAK_PLANKS, 4), List.of(Ingredient.of(Items.OAK_LOG)))));
+        }
+        if (server.getRecipeManager().byKey(sticks).isEmpty()) {
+            // This shaped recipe takes two planks stacked in one column and makes 4 sticks.
+            missing.add(new RecipeHolder<>(sticks,
+                    new ShapedRecipe("sticks", CraftingBookCategory.MISC, Map.of("#", Ingredient.of(Items.OAK_PLANKS)),
+                            List.of("#", "#"), new ItemStack(Items.STICK, 4), true)));
+        }
+        if (!missing.isEmpty()) {
+            // The current recipes are copied and the missing ones appended, and then the whole
             // list replaces the old one.
             List<RecipeHolder<?>> recipes = new ArrayList<>(server.getRecipeManager().getRecipes());
-            // This shapeless recipe turns 1 oak log into 4 planks.
-            recipes.add(new RecipeHolder<>(planks, new ShapelessRecipe("planks", CraftingBookCategory.BUILDING,
-                    new ItemStack(Items.OAK_PLANKS, 4), List.of(Ingredient.of(Items.OAK_LOG)))));
-            // This shaped recipe takes two planks stacked in one column and makes 4 sticks.
-            recipes.add(new RecipeHolder<>(ResourceKey.create(Registries.RECIPE, Identifier.withDefaultNamespace("stick")),
-                    new ShapedRecipe("sticks", CraftingBookCategory.MISC, Map.of("#", Ingredient.of(Items.OAK_PLANKS)),
-                            List.of("#", "#"), new ItemStack(Items.STICK, 4), true)));
+            recipes.addAll(missing);
             server.getRecipeManager().replaceRecipes(recipes);
         }
+        // A recipe that is still missing here would only show up much later as orders that never
+        // finish, so the fixture stops right away and names it.
+        requireRecipe(server, planks);
+        requireRecipe(server, sticks);
         return level;
+    }
+
+    private static ResourceKey<Recipe<?>> recipeKey(String path) {
+        return ResourceKey.create(Registries.RECIPE, Identifier.withDefaultNamespace(path));
+    }
+
+    /** Fails with the recipe's key when the server still has no recipe under it. */
+    private static void requireRecipe(MinecraftServer server, ResourceKey<Recipe<?>> key) {
+        if (server.getRecipeManager().byKey(key).isEmpty()) {
+            throw new IllegalStateException("Workshop recipe missing after setup: " + key);
+        }
     }
 
     /** A fresh corner of the overworld, far from every other test's. */
